A coverage lookup records where and when it was made, but nothing in the class helps a caller decide whether an earlier lookup can still be used for a new position. Every caller would have to work out its age from the raw creation time and compute distances itself. There is also no way to tell a real lookup that found no processes from a placeholder built from a location alone. The class should answer how old a lookup is and how far a point lies from it. It should also answer whether the lookup may stand in for a fresh one, given a distance limit and an age limit.

The class already keeps the three facts a reuse decision needs. It has `createRealtime`, taken from `SystemClock.elapsedRealtime()`, and `latitude` and `longitude` for the point that was looked up. It only hands them out raw through `getCreateRealtime`, `getLatitude` and `getLongitude`. To ask "is this lookup still good for where the user is now?", a caller would subtract the creation time from the clock itself and run its own distance formula. Each screen or task that cares would probably repeat that arithmetic in slightly different ways.

The second gap is in the constructors. The two-argument constructor sets `processes` to a new empty array and leaves both maps empty. The full constructor, given an empty array, ends up in exactly the same observable state. `isOutOfTaxiService` returns true for both, and every lookup misses for both. Yet they mean different things. One is a real answer from the service that this spot has no coverage. The other is a stand-in made when no answer exists: the program creates one with only coordinates after a coverage download, and keeps a `(0d, 0d)` instance as a null object for the service selector. A reuse check that cannot tell them apart would happily keep serving a placeholder as if it were a real negative answer.

So I want three things from the class. It should report its age, report the distance from its location to another point, and give one combined verdict that takes a distance limit and an age limit. The verdict must refuse placeholders outright. To make that possible, the instance has to remember which constructor built it. I add a final boolean field, set to true in the full constructor and false in the two-argument one, and expose it read-only.

I thought about deriving "is a real lookup" from the data instead, for example from `processes.length > 0`. That would treat a genuine "no coverage here" answer as a placeholder and force a new lookup every time, which is the wrong way round. I also thought about making the two-argument constructor take a flag. That would change a signature the program already calls. A field set by each constructor keeps every existing call compiling and behaving as before.

Age is `SystemClock.elapsedRealtime() - createRealtime`. Both values come from the same boot-relative clock, and the instance lives in memory, so in practice the difference is never negative. I still wrap it in `Math.max(0L, ...)` so the method's contract, "never negative", holds without relying on that. Using the same clock as `createRealtime` matters. If I compared against wall-clock time, a user changing the device time would make a lookup look hours old or from the future. The header comment already stresses that the creation time ignores wall-clock changes, and the new age inherits that property.

For distance I use the haversine formula on a mean earth radius of 6371000 meters, in standard `Math` only. `android.location.Location.distanceBetween` exists on the platform, but the file does not use it today, and an ellipsoid model buys nothing for a coverage threshold of hundreds of meters. Haversine is accurate enough and easy to test without the framework. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into NaN and the whole distance with it. Clamping `a` to at most 1 keeps the result finite, at about half the earth's circumference.

Here is a concrete case. For a lookup made at (50.0, 14.0), asking about (50.0, 14.01) gives a longitude difference of 0.01 degrees, about 0.000174533 radians. The latitude difference is zero, so `a` reduces to cos²(50°) times sin²(0.0000872665), and the distance is about 6371000 × 0.000174533 × 0.642788. That is roughly 714.7 meters. Today the class cannot produce any such number. Afterwards, `distanceMetersTo(50.0, 14.01)` returns about 715. With a 1000 meter limit and an age limit the lookup still meets, `isReusableFor` returns true. With a 500 meter limit it returns false.

The combined check runs in order. It refuses anything that is not a lookup result. It then refuses anything older than `maxAgeMillis`, and finally compares the distance with `maxDistanceMeters`. Both limits are inclusive, so a lookup exactly at the limit still counts. I chose that because callers will think of the limits as "up to". The order also saves the trigonometry when the age already rules the lookup out.

Edge cases fall out of the comparisons without special branches. The age is never negative, so any negative `maxAgeMillis` fails the check. The distance is never negative either, so a negative `maxDistanceMeters` fails too. If either coordinate is NaN, the distance is NaN, and `NaN <= limit` is false, so the verdict is false rather than a spurious true. A NaN distance limit behaves the same way. I document all of this on the method so callers know "false" is the safe answer to odd input.

Take the placeholder example. The selector's `new LocalServiceCoverageInfo(0d, 0d)` queried at (0, 0) with a 1000 meter limit and a 60000 ms age limit has distance 0 and an age of a few milliseconds. Without the flag it would pass. With the flag, `isReusableFor` returns false at the first test, which is what a caller deciding whether to skip a new lookup needs. Conversely, `new LocalServiceCoverageInfo(lat, lon, new LocalProcessInfo[0])` reports `isLookupResult()` true. It can be reused within its limits, so a confirmed "no service here" is not re-fetched on every small move.

Nothing existing changes. The getters still return what they did. `getService` and its logging, `toString`, the debug strings, `isOutOfTaxiService` and the maps are untouched. The new field is assigned in both constructors as a final field must be, and the two constructor signatures stay as they are. The existing calls, `getAreaServicesForProcess(1)` and both constructors, keep compiling and get the same results. Nothing is persisted or sent, so no stored format is involved.

The class header comment describes the clock and the two constructors. I extend it to say that age, distance and the reuse check build on that time and location, and that only full-constructor instances count as lookup results. The new field carries its own comment saying that an empty process array from the full constructor still counts, so nobody later "simplifies" it into a length check.

Tests should pin down the following. The distance from a point to itself is exactly 0. The (50.0, 14.0) to (50.0, 14.01) pair gives about 714.7 meters, within a small tolerance. An antipodal pair such as (0, 0) to (0, 180) gives a finite value near 20015 kilometers rather than NaN. Any NaN input gives NaN distance and a false verdict. Negative limits give false. The two-argument constructor yields `isLookupResult()` false and therefore `isReusableFor` false at zero distance. The full constructor with an empty array yields true. The age tests touch `SystemClock`, so they probably need a framework-aware runner or a controllable clock. They should check that a limit equal to the measured age passes and that a limit one millisecond below a known age fails.

@@ -4,7 +4,9 @@
  * service by service id in two hash maps, and all lookups go through those maps. The two-argument
  * constructor leaves both maps empty, so every lookup on such an instance misses. The creation
  * time comes from SystemClock.elapsedRealtime, so it counts from boot and does not move with
- * wall-clock changes.
+ * wall-clock changes. The age, the distance to another point and the combined reuse check build
+ * on that time and on the stored location; only instances from the full constructor count as
+ * lookup results, so a location-only placeholder is never offered for reuse.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -23,6 +25,18 @@
 
     private final double latitude;
     private final double longitude;
+
+    /**
+     * Mean earth radius used by distanceMetersTo; good enough for deciding whether a coverage
+     * lookup still applies, not for navigation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * True only for instances built from process data by the full constructor, even when that
+     * data holds no processes. The two-argument constructor sets it to false.
+     */
+    private final boolean lookupResult;
 
     private final LocalProcessInfo[] processes;
 
@@ -44,6 +58,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.processes = processes;
+        this.lookupResult = true;
         for (int i = 0; i < this.processes.length; i++) {
             processesMap.put(this.processes[i].getProcessId(), this.processes[i]);
             LocalAreaServiceInfo[] localServices = this.processes[i].getLocalServices();
@@ -58,18 +73,69 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.processes = new LocalProcessInfo[0];
+        this.lookupResult = false;
     }
 
     public long getCreateRealtime() {
         return createRealtime;
     }
 
+    /**
+     * Milliseconds since this instance was created, on the same clock as getCreateRealtime.
+     * Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createRealtime);
+    }
+
+    /**
+     * True when the processes came from a lookup (full constructor), false for a placeholder
+     * built with only a location. A lookup that found no processes still returns true.
+     */
+    public boolean isLookupResult() {
+        return lookupResult;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the location of this lookup to the given point,
+     * using the haversine formula. Returns NaN when any coordinate is NaN.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this lookup can stand in for a fresh one at the given point: it must be a lookup
+     * result, no older than maxAgeMillis and no farther than maxDistanceMeters. Both limits are
+     * inclusive; a negative or NaN limit, or a NaN coordinate, always gives false.
+     */
+    public boolean isReusableFor(double otherLatitude, double otherLongitude, double maxDistanceMeters, long maxAgeMillis) {
+        if (!lookupResult) {
+            return false;
+        }
+        if (getAgeMillis() > maxAgeMillis) {
+            return false;
+        }
+        double distance = distanceMetersTo(otherLatitude, otherLongitude);
+        return distance <= maxDistanceMeters;
     }
 
     public LocalProcessInfo[] getProcesses() {
